The Task Manager window keeps monitoring while it is minimised. Its listener reacts only to the opened and closed events, so every panel goes on refreshing for a window nobody can see, for as long as it stays iconified. Monitoring should pause while the window is iconified and resume when it is restored. A window that is already iconified when it opens should not start monitoring until it is restored. Closing should still end monitoring in every case, including from the iconified state, but panels whose monitoring is not running should not be stopped again.

Monitoring is tied to two frame events today. The opened handler calls start() and the closed handler calls stop(). The iconified and deiconified handlers are empty, and the comment over the closed handler says outright that the other events leave monitoring running. So minimising the window changes nothing: every panel carries on as if it were on screen.

That matters because this frame is meant to be iconified. The constructor passes four flags to its superclass after the title, false, true, false, true, and if they follow the usual JInternalFrame order the last one makes the frame iconifiable. A task manager is also exactly the kind of window someone minimises and forgets. The panels are built around the shell, so each refresh probably costs a call to the server, and that work is wasted while nothing is displayed.

The shortest fix would be to call stop() from the iconified handler and start() from the deiconified one. I don't want to leave it at that, because the events then stop pairing up. Closing a window from its icon would call stop() twice in a row, once for iconifying and once for closing. I don't know that the panels tolerate that, and this class should not ask them to.

The order of events is a second trap. Swing lets a frame be iconified before it is first shown. In that case the iconified event comes first and the opened event later, so an opened handler that always starts monitoring would start it behind an icon. Likewise, restoring a frame that has never been opened would start the panels too early, which goes against the rule that monitoring begins only once the frame is opened.

So I prefer to derive the answer from state rather than from individual events. A frameOpened field records whether we are between the opened and closed events, isIcon() already says whether the frame is iconified, and a monitoring field records what the panels were last told. One method, updateMonitoring(), computes whether monitoring is required as opened and not iconified, returns if that matches the current state, and otherwise calls start() or stop(). All four handlers go through it. JInternalFrame updates its icon property before it fires the iconified and deiconified events, so isIcon() is already correct when they arrive.

Take a window that is opened, minimised, restored and closed. Under the present lines start() runs at opening, nothing happens at the next two events, and stop() runs at closing. With the new lines opening gives required true against monitoring false, so start() runs. Minimising gives required false, so stop() runs. Restoring runs start() again and closing runs stop(). If the window is closed straight from its icon instead, required and monitoring are both false at that point and nothing is called a second time.

Now take a frame iconified before it is shown. Today the opened event calls start() regardless. In the new version the early iconified event finds frameOpened false and monitoring false and does nothing. The opened event sets frameOpened to true, but isIcon() is also true, so required stays false. Only the restore makes it true and starts the panels. A side effect of the same check is that a closed event for a frame that was never opened no longer calls stop(), which seems right since there is nothing to stop.

The moment at which the monitoring field changes deserves some care. When starting, I set it before calling start(), so that if one panel fails halfway, closing still calls stop() as it does now. When stopping, I clear it only after stop() returns, so a failure while iconifying leaves it true and closing tries again. Clearing it first would let such a failure leave a panel running with no later attempt to stop it on close.

Two things rest on the panels themselves. They must accept startMonitoring() after stopMonitoring() on the same instance, which the names suggest but which still has to be checked, since until now each window needed only one such cycle. And if the performance panel keeps a history, it will probably show a gap or a restart for the time spent iconified. I accept that, because the aim is that a minimised window does no monitoring, and treating one panel differently would blur a simple rule.

The launcher builds the window with new TaskManager(getStudioManager()), and the constructor signature stays as it is, so nothing changes there. The comments that describe when monitoring runs need to match the new behaviour. A test should fire the frame events and count starts and stops on the panels: open, minimise, restore and close should give two of each, closing from the icon one of each, and opening while already iconified none until the restore.

@@ -2,8 +2,9 @@
  * Builds the Task Manager window as a tabbed internal frame with a processes tab, a performance
  * tab and, only when the logged-in user is root, a session tab. The user check goes through the
  * shell's UserManager proxy once, during construction. Every panel is created up front, but
- * monitoring runs only between the frame's opened and closed events, through the listener added
- * after the GUI is built. F1 anywhere inside the frame opens the task manager help topic.
+ * monitoring runs only between the frame's opened and closed events and pauses while the frame is
+ * iconified, through the listener added after the GUI is built. F1 anywhere inside the frame opens
+ * the task manager help topic.
  */
 package com.zenlatix.ds.studio.cp.tm;
 
@@ -52,10 +53,20 @@
      */
     private TaskManagerPanel sessionPanel;
 
+    /**
+     * True between the opened and closed events of this frame, whether it is iconified or not.
+     */
+    private boolean frameOpened;
+
+    /**
+     * True while the panels are monitoring. Only updateMonitoring() changes it.
+     */
+    private boolean monitoring;
+
     public TaskManager(StudioManager studioManager) throws Exception {
         super(studioManager, ResourceManager.getString(Res.TITLE_TASKMANAGER_TEXT), false, true, false, true);
         // The GUI must be built before the listener is added, so the panels already exist when the
-        // opened event calls start().
+        // opened event starts monitoring.
         initGUI();
         addListener();
     }
@@ -124,13 +135,35 @@
         }
     }
 
+    /**
+     * Brings monitoring in line with the state of the frame: it runs while the frame is opened and
+     * not iconified. Does nothing when monitoring is already in the required state, so the panels
+     * are never started or stopped twice in a row.
+     */
+    private void updateMonitoring() {
+        boolean required = frameOpened && !isIcon();
+        if (required == monitoring) {
+            return;
+        }
+        if (required) {
+            // Set before starting, so that closing still stops the panels if one fails to start.
+            monitoring = true;
+            start();
+        } else {
+            // Cleared only after stopping, so that closing tries again if a panel fails to stop.
+            stop();
+            monitoring = false;
+        }
+    }
+
     private void addListener() {
         this.addInternalFrameListener(new InternalFrameListener() {
 
             // Monitoring begins only once the frame is actually opened, not when it is
-            // constructed.
+            // constructed. A frame that opens iconified waits until it is restored.
             public void internalFrameOpened(InternalFrameEvent e) {
-                start();
+                frameOpened = true;
+                updateMonitoring();
             }
 
             public void internalFrameClosing(InternalFrameEvent e) {
@@ -140,18 +173,23 @@
             }
 
             // Stopping on the closed event ends monitoring for every panel when the window goes
-            // away; the other events leave monitoring running.
+            // away, unless it was already paused because the frame is iconified.
             public void internalFrameClosed(InternalFrameEvent e) {
-                stop();
+                frameOpened = false;
+                updateMonitoring();
             }
 
             public void internalFrameDeactivated(InternalFrameEvent e) {
             }
 
             public void internalFrameDeiconified(InternalFrameEvent e) {
-            }
-
+                updateMonitoring();
+            }
+
+            // Nothing is visible while the frame is iconified, so monitoring pauses until it is
+            // restored.
             public void internalFrameIconified(InternalFrameEvent e) {
+                updateMonitoring();
             }
 
         });
